The checks at the end of the Venda Certa survey test spell out the same client-filtered query three times, once per answer table, so the table and columns that differ are hard to pick out. Make each check state only what it is about, keeping the expected values unchanged.

After the question screen finishes, the test reads three tables: RespostaFeedbackVendaCerta, RespostaFeedbackVendaCertaRelacao and RespostaFeedbackVendaCertaProduto. Each read is a full SELECT passed to Visita.consultar, with the same WHERE CodigoCliente = ?, the same cliente argument and the same toString() at the end. Apart from one ORDER BY, only the table and the columns vary, yet they sit in the middle of long lines. The local cliente exists only to feed these reads, and it shares its name with the method that builds the ClientInfo, which makes the block a little harder to follow.

I want one small private method, gravado, that takes the table and the columns and returns the text the assertion compares. The client filter then lives in one place, and the call to String.valueOf(Visita.CLIENTE) moves there too. I considered passing whole SELECT statements and hiding only the argument and toString(), but that would leave the WHERE clause copied three times. Merging the three checks into one would also be shorter, but a failure would say less about which table is wrong, so they stay separate.

The one real difference between the queries is ordering: only the Relacao read has ORDER BY CodigoPergunta. Instead of adding a third parameter, the shared query orders by its first column. For Relacao that column is CodigoPergunta, so the order is what it is today. The other two checks expect exactly one row, so ordering cannot turn a pass into a failure or the reverse. Since consultar may declare a checked exception, gravado declares throws Exception, as chamar probably does for its own calls.

The expected strings are what must hold. For the Relacao table, the present query gives "[1|, 2|Cliente achou o preço alto]" when the answers are stored correctly, and gravado with the same columns gives the same text. For the Produto table, a stored refusal of product 2 under question 1 reads "[1|2]" both ways. An extra row for the client still fails either check, because no LIMIT or further filter comes in.

@@ -82,16 +82,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(perguntas.isFinishing());
-        String cliente = String.valueOf(Visita.CLIENTE);
         // AvaliacaoOK 0 is the stored "not right" answer.
-        assertEquals("[0]", Visita.consultar("SELECT AvaliacaoOK FROM RespostaFeedbackVendaCerta WHERE CodigoCliente = ?", cliente).toString());
+        assertEquals("[0]", gravado("RespostaFeedbackVendaCerta", "AvaliacaoOK"));
         // IFNULL turns a missing comment into an empty column: question 1 has none, so its row
         // prints as "1|".
-        assertEquals("[1|, 2|Cliente achou o preço alto]", Visita.consultar(
-                "SELECT CodigoPergunta, IFNULL(Comentario, '') FROM RespostaFeedbackVendaCertaRelacao WHERE CodigoCliente = ? ORDER BY CodigoPergunta", cliente).toString());
+        assertEquals("[1|, 2|Cliente achou o preço alto]",
+                gravado("RespostaFeedbackVendaCertaRelacao", "CodigoPergunta, IFNULL(Comentario, '')"));
         // Only question 1, the product question, has a refused product row.
-        assertEquals("[1|2]", Visita.consultar(
-                "SELECT CodigoPergunta, CodigoProduto FROM RespostaFeedbackVendaCertaProduto WHERE CodigoCliente = ?", cliente).toString());
+        assertEquals("[1|2]", gravado("RespostaFeedbackVendaCertaProduto", "CodigoPergunta, CodigoProduto"));
     }
 
     /**
@@ -109,6 +107,15 @@
         // Waiting lets the launch complete so atual returns the new screen.
         dispositivo.passo("esperar");
         return dispositivo.atual();
+    }
+
+    /**
+     * The rows one survey table holds for the client, ordered by the first of the columns asked
+     * for, as the text the assertions compare.
+     */
+    private static String gravado(String tabela, String colunas) throws Exception {
+        return Visita.consultar("SELECT " + colunas + " FROM " + tabela + " WHERE CodigoCliente = ? ORDER BY 1",
+                String.valueOf(Visita.CLIENTE)).toString();
     }
 
     /** What the caller hands over: the client, his route day and the order's suggested products. */
